A tablet side panel keeps drawing an outdated page when the page for the route it is on is replaced or taken away. If the route is asked for before its page is given, the panel stays empty. The panel should always show the current page of its route until it is hidden or sent elsewhere, and a replacement page should start with its own fresh UI state.

`TabletSidePageController` keeps a map of pages by route and a separate `shownPage` flow. `showRoute` reads the map once and stores the page it finds, while `putPage` only touches the map. Nothing records which route the panel is on, so once `showRoute` has run, the flow and the map can drift apart. This matters because `ConfAppHub` keeps each side panel's controller in a field and hands out the same one every time. A controller can therefore probably outlive the layout whose pages it holds, and a rebuilt layout would then put new pages for the same routes.

Take `putPage("chat", a)`, `showRoute("chat")`, `putPage("chat", b)`. Today the map holds `b`, but `shownPage` still emits `a`, and the panel goes on drawing it. With the route remembered, the second `putPage` sees that "chat" is the shown route and `shownPage` becomes `b`. Likewise, `showRoute("chat")` on an empty map sets the flow to null today, and a later `putPage("chat", a)` leaves it null. Under the new behaviour that later call brings `a` onto the panel.

The smallest remedy would be for callers to call `showRoute` again after each `putPage`, but then every caller has to know whether the panel is on that route, which only the controller can answer reliably. Deriving the page by combining a route flow with a flow of pages would also work, but `shownPage()` returns a `StateFlow`, so that needs a coroutine scope for something that is a plain lookup. I prefer a nullable `shownRoute` and one private function that looks the page up. `putPage`, `showRoute` and `hide` all go through it, so the flow has a single rule for its value.

`hide` must clear the route as well as the page. Otherwise a `putPage` after hiding would reopen the panel, which does not happen today. Putting null for the shown route empties the panel but leaves the route in place, so a page put for it afterwards appears. Putting a page for any other route leaves the flow alone. `onHidden` already calls `controller.hide()`, so it needs no change.

The drawing side needs care too. `MainPage` calls `page?.Content()` from one call site, so when `b` replaces `a` and both are the same class, Compose can treat them as the same content and hand `b` the values that `a` remembered. Wrapping the call in `key(page)` ties remembered state to the page instance. The consequence is that a page starts afresh whenever it takes another's place, which is right for a different page object. Tests should pin down replacement, removal and late arrival for the shown route, a put for another route, and a put after `hide` leaving `shownPage()` null.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -15,24 +16,38 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 
-/** A side panel's pages by route; [showRoute] puts the route's page on the panel. */
+/**
+ * A side panel's pages by route; [showRoute] puts the route's page on the panel. The panel stays on
+ * that route until [hide] or the next [showRoute], and follows the route's page as it changes.
+ */
 class TabletSidePageController : ZmAbsComposePageController() {
     private val pages = mutableMapOf<String, ZmAbsComposePage>()
+    private var shownRoute: String? = null
     private val shownPage = MutableStateFlow<ZmAbsComposePage?>(null)
 
     fun shownPage(): StateFlow<ZmAbsComposePage?> = shownPage
 
-    /** Gives the page the panel shows for [route] (null: none). */
+    /**
+     * Gives the page the panel shows for [route] (null: none). A panel that is on [route] changes
+     * to the page at once.
+     */
     fun putPage(route: String, page: ZmAbsComposePage?) {
         if (page == null) pages.remove(route) else pages[route] = page
+        if (route == shownRoute) updateShownPage()
     }
 
     fun showRoute(route: String) {
-        shownPage.value = pages[route]
+        shownRoute = route
+        updateShownPage()
     }
 
     fun hide() {
-        shownPage.value = null
+        shownRoute = null
+        updateShownPage()
+    }
+
+    private fun updateShownPage() {
+        shownPage.value = shownRoute?.let { pages[it] }
     }
 }
 
@@ -50,7 +65,10 @@
     @Composable
     override fun MainPage() {
         val page by controller.shownPage().collectAsStateWithLifecycle()
-        page?.Content()
+        // A page that takes another's place must not inherit what the other one remembered.
+        key(page) {
+            page?.Content()
+        }
     }
 
     override fun onHidden() = controller.hide()
